The three LaunchAction constructors each copy the same six field assignments, in a different order every time, and the stage each one fixes appears only as a bare 0, 1 or 2. The same numbers come back as the case labels in invoke. Adding a field or a new flow means touching every constructor by hand, and nothing ties a constructor's stage to the branch that handles it. Each value should be stored in one place, and the link between each overload and its branch should be explicit. Behaviour for ResultCallback and anyone reading the public fields must stay exactly as it is.

Right now LaunchAction has three public constructors, one per view model flow. Each sets `stage` to a literal and then assigns `owner`, `fragment`, `actId`, `actType` and `drawKey` one by one. The stage 1 overload assigns them in the order its parameters arrive (drawKey before actType). The stage 2 overload assigns actType first. So the three bodies carry eighteen assignments that say the same thing in three shuffled orders. That shuffling is the real weakness. The order of the parameters is deliberately different, because the javadoc warns callers to match the overload they mean. But the order in which the fields are stored has no reason to differ, and a reader has to check each body line by line to confirm nothing is crossed.

The stage numbers have the same problem in a smaller form. The constructors write `this.stage = 0`, `= 1` and `= 2`. Then invoke switches on `case 0`, `case 1` and a `default` that the stage 2 javadoc says serves stage 2. The only thing joining a constructor to its branch is that the same digit appears in both places. If someone added a fourth flow, or renumbered one, nothing would point from the constructor to the switch.

I want one private constructor that takes the stage, the owner as an ApiViewModel, the fragment as a BaseViewModelFragment, and the three values in a single fixed order. It assigns all six final fields. Each public overload then becomes a single `this(...)` call that passes its own stage and reorders its arguments into that canonical order. Java lets a constructor delegate with `this(...)` and still have the final fields definitely assigned in the delegate, so the fields stay `public final` and keep their names and types. Code that reads `stage` or `actId` sees no difference.

For the stage numbers I'd add three private static final int constants: STAGE_ACTIVITY, STAGE_CARD and STAGE_SEARCH, with values 0, 1 and 2. The constructors pass these, and the case labels in invoke use them. They are compile-time constants, so they are legal as case labels. The public `stage` field still holds 0, 1 or 2 exactly as before, so anything comparing it to a number keeps working. I'm keeping the constants private, because widening the class's surface is not part of this and nothing needs them from outside.

Overload resolution needs a moment's thought. The new private constructor takes six parameters, beginning with an int. All three public ones take five. So no existing call can resolve to it, and the three calls ResultCallback makes still bind to the same overloads. The assignments also still type-check. `this.owner = activityViewModel` compiles today, which means ActivityViewModel, CardPaymentViewModel and SearchViewModel are all assignable to ApiViewModel. The same holds for the card fragment type and BaseViewModelFragment, so passing them through parameters of the wider types is fine.

I considered going further in invoke. The stage 0 and default branches both check the fragment with `i.e(fragment, "$fragment")`, and it is tempting to hoist that above the switch. But stage 1 does not check the fragment at all. Also, stage 0 checks `this$0` before `$fragment`, so hoisting would change which check fails first when several values are null. That changes the exception a caller sees, which a pure refactor must not do. So the bodies of the branches stay as they are, and only the labels change.

I also considered replacing `default` with an explicit `case STAGE_SEARCH` and a throwing default. Since stage can only be set through the three public constructors, that branch would be unreachable. It would add a new failure mode in name only, and the existing javadoc already explains why the default serves stage 2. I'll leave `default` in place and just reword that javadoc so it refers to the constant rather than the bare number.

Here is a concrete check. Take `new LaunchAction(cardVm, cardFrag, "A1", "K9", 3)`, the shape of ResultCallback's card call. Today the stage 1 body stores stage 1, owner cardVm, fragment cardFrag, actId "A1", drawKey "K9" and actType 3. Invoke then calls `submitCard(cardFrag, "A1", "K9", 3)`. With the delegation, that overload calls `this(STAGE_CARD, cardVm, cardFrag, "A1", 3, "K9")`, and the private constructor stores exactly the same six values. Invoke hits `case STAGE_CARD` and makes the identical call.

For the search flow, `new LaunchAction(searchVm, frag, 7, "B2", "Z0")` today stores actType 7, actId "B2", drawKey "Z0" and stage 2. After the change it delegates as `this(STAGE_SEARCH, searchVm, frag, "B2", 7, "Z0")`, which stores the same values. The default branch still calls `loadDetail(7, "B2", "Z0", frag)`. The argument swap now happens in exactly one visible line per overload, instead of being spread across the assignment order.

Beyond this class nothing else has to change. The constructor signatures, field names and invoke's results are untouched. The stage 1 javadoc says invoke casts the stored fragment back to the card type. That is still true, because the private constructor stores whatever fragment it is given, and only the card overload supplies the stage 1 value. The stage 0 javadoc stays accurate as well.

A test should build one action through each public overload, using distinct values for actId, drawKey and actType, so that any crossing would show. It should assert that `stage` is 0, 1 and 2 respectively and that each public field holds the value passed under its name. Then it should invoke each action against a view model double and confirm the forwarded arguments match, with `Unit.INSTANCE` returned every time. One more case should pass a null actId to the stage 0 overload and confirm that invoke still fails on `$actId` only after the `this$0` and `$fragment` checks, since that ordering is what I am deliberately preserving.

@@ -21,7 +21,14 @@
 import zentenor.mycard.mycardappcn.ui.u9edeu6578u5132u503c.u9edeu6578u5361u5132u503c_FT;
 
 public final class LaunchAction implements Function0 {
-    /** Selects which view model flow this action belongs to. */
+    /** Stage of an action that repeats ActivityViewModel.redeemCard. */
+    private static final int STAGE_ACTIVITY = 0;
+    /** Stage of an action that repeats CardPaymentViewModel.submitCard. */
+    private static final int STAGE_CARD = 1;
+    /** Stage of an action that repeats SearchViewModel.loadDetail. */
+    private static final int STAGE_SEARCH = 2;
+
+    /** Selects which view model flow this action belongs to; always one of the stage constants above. */
     public final int stage;
     public final ApiViewModel owner;
     public final BaseViewModelFragment fragment;
@@ -30,16 +37,24 @@
     public final String drawKey;
 
     /**
+     * Stores every value once, in a single fixed order, so the public overloads differ only in
+     * the order they accept their arguments and in the stage they fix.
+     */
+    private LaunchAction(int stage, ApiViewModel owner, BaseViewModelFragment fragment, String actId, int actType, String drawKey) {
+        this.stage = stage;
+        this.owner = owner;
+        this.fragment = fragment;
+        this.actId = actId;
+        this.actType = actType;
+        this.drawKey = drawKey;
+    }
+
+    /**
      * Stage 0 is the ActivityViewModel flow; the three constructors take actId, actType and
      * drawKey in different orders, so a caller must match the overload it means.
      */
     public LaunchAction(ActivityViewModel activityViewModel, BaseViewModelFragment baseViewModelFragment, String actId, int actType, String drawKey) {
-        this.stage = 0;
-        this.owner = activityViewModel;
-        this.fragment = baseViewModelFragment;
-        this.actId = actId;
-        this.actType = actType;
-        this.drawKey = drawKey;
+        this(STAGE_ACTIVITY, activityViewModel, baseViewModelFragment, actId, actType, drawKey);
     }
 
     /**
@@ -47,25 +62,15 @@
      * stage 1 branch of invoke casts the stored fragment back to.
      */
     public LaunchAction(CardPaymentViewModel cardPaymentViewModel, u9edeu6578u5361u5132u503c_FT cardFragment, String actId, String drawKey, int actType) {
-        this.stage = 1;
-        this.owner = cardPaymentViewModel;
-        this.fragment = cardFragment;
-        this.actId = actId;
-        this.drawKey = drawKey;
-        this.actType = actType;
+        this(STAGE_CARD, cardPaymentViewModel, cardFragment, actId, actType, drawKey);
     }
 
     /**
-     * Stage 2 takes actType first; because stage is only ever set to 0, 1 or 2, the default branch
-     * of invoke serves stage 2.
+     * Stage 2 takes actType first; because stage is only ever set to one of the three stage
+     * constants, the default branch of invoke serves STAGE_SEARCH.
      */
     public LaunchAction(SearchViewModel searchViewModel, BaseViewModelFragment baseViewModelFragment, int actType, String actId, String drawKey) {
-        this.stage = 2;
-        this.owner = searchViewModel;
-        this.fragment = baseViewModelFragment;
-        this.actType = actType;
-        this.actId = actId;
-        this.drawKey = drawKey;
+        this(STAGE_SEARCH, searchViewModel, baseViewModelFragment, actId, actType, drawKey);
     }
 
     @Override
@@ -74,7 +79,7 @@
         // request with the saved values, returning Unit.INSTANCE because Function0 must produce a
         // value.
         switch (this.stage) {
-            case 0:
+            case STAGE_ACTIVITY:
                 ActivityViewModel activityViewModel = (ActivityViewModel) this.owner;
                 i.e(activityViewModel, "this$0");
                 BaseViewModelFragment fragment = this.fragment;
@@ -85,7 +90,7 @@
                 i.e(drawKey, "$drawKey");
                 activityViewModel.redeemCard(this.actType, actId, drawKey, fragment);
                 return Unit.INSTANCE;
-            case 1:
+            case STAGE_CARD:
                 CardPaymentViewModel cardPaymentViewModel = (CardPaymentViewModel) this.owner;
                 i.e(cardPaymentViewModel, "this$0");
                 cardPaymentViewModel.submitCard((u9edeu6578u5361u5132u503c_FT) this.fragment, this.actId, this.drawKey, this.actType);
